The recharge screen always offers WeChat and Alipay, whatever payment methods the server returns. If the checked one is not in the returned list, the request goes out with payment id 0. The response is also handled by whichever box is checked when it arrives, not by the method the user submitted.

Offer only the returned methods, and move the selection when the current one is unavailable. Tell the user when neither is available, and never submit without a matching method. Handle each response by its submitted method. Tapping a check box should act like tapping its row.

The present submit code starts with `payId` at 0 and tries to replace it by walking `paymentList` for an entry whose type matches the checked box: type 2 for Alipay, type 1 for WeChat. If no entry matches, nothing notices. The value stays 0, the keyboard is hidden, the loading indicator appears and `presenter.pay` is called with an id that no list entry supplied. The comment above the variable even describes that outcome.

The cause sits a little earlier. The screen preselects WeChat in `initViews`, before any list exists, and `showPaymentList` only stores what arrives. Nothing compares the preselection with the answer, and nothing there touches the two rows. A user is therefore invited to choose a method that the server has just left out, and the only sign of trouble is whatever the server makes of id 0.

The second weakness is in `showPayResult`. It asks `cbWechat.isChecked()` and then `rbAlipay.isChecked()` at the moment the response arrives. A response is built for one method: the WeChat path maps the JSON onto `WeChat`, the Alipay path reads only `sign`. If the selection changes between the request and the answer, an Alipay response is parsed as WeChat fields, or a WeChat response is searched for a `sign` it probably lacks. The loading indicator may block touches in the meantime, but I would rather not let correctness depend on that, especially once the arrival of a list can move the selection too.

Both problems come from using two check boxes as the record of the user's choice. I want one value for the current selection and one for the method last submitted, with the boxes merely displaying the first. `selectMethod` becomes the single place that sets the selection and both boxes together, so they cannot disagree through a row click. Named constants replace the bare 1 and 2, because those numbers are now needed in several places.

The smallest alternative is to reject a `payId` of 0 just before the call. That stops the bad request but leaves the user looking at a row that can never work, and it treats 0 as special when the real fact is that no entry was found. A lookup that returns the entry or null says this directly, and the same lookup tells `showPaymentList` which rows to show. It also keeps today's rule that the first entry of a type in list order wins.

For the response I considered the `paymentId` parameter that `showPayResult` already receives. It is probably the id handed to `presenter.pay`, in which case its type could be looked up in the list. That depends on the presenter echoing it faithfully, which would have to be checked, and on the list not having been replaced in between. Remembering the type at submit time depends on neither. Its limit is two requests in flight at once, where the latest submission decides; that is still no worse than reading the boxes.

Take a list holding one entry of type 2 with id 7, and an amount of 50. Today WeChat stays checked after the list arrives, the loop for type 1 finds nothing, and the call is `presenter.pay(0, chargeType, "50")`. With the new behaviour the WeChat row is gone, the selection has moved to Alipay, and the call is `presenter.pay(7, chargeType, "50")`. The response then goes to `payByAlipay`, because the submitted type is 2.

Now take entries of type 1 with id 3 and type 2 with id 7, and suppose the user taps the Alipay row before they arrive. Today that choice survives, and it must keep doing so. The new code checks whether the selected type is on offer before moving anything, so Alipay stays selected and id 7 is sent. If WeChat becomes checked after submitting, the present code would feed the answer to Gson as a `WeChat` object; the new code still reads `sign`.

A list with neither type needs its own answer. Both rows disappear, so I clear the selection and show a short toast saying that no payment method is available; otherwise the user faces a form with no explanation. Pressing submit after that gives the existing 支付方式有误 toast and sends nothing. The separate 请选择支付方式 branch no longer has a case of its own, since an unselected state now means exactly that there is nothing usable to select.

The lookup has to refuse `TYPE_NONE` explicitly. The server could return an entry whose type happens to be 0, for a method this screen does not drive, and a cleared selection would otherwise match it and send a payment that no branch of `showPayResult` handles. A null list also yields null, so submitting before the list arrives is still rejected with the same toast as now. When null is delivered to `showPaymentList`, I leave the rows and the selection alone, because null says nothing about what is on offer.

Keeping the choice in a field brings one trap. Android saves and restores the checked state of a check box by itself, and it does so after `onCreate`, where `initViews` probably runs. After a rotation the boxes could show Alipay while the field still says WeChat. I therefore take the selection back from the boxes in `onRestoreInstanceState`, once the superclass has restored them. That needs no saved key of its own, and a list that arrives later still corrects a method that is not on offer.

The boxes can also be clickable in their own right, which is the default for a `CheckBox`; I would have to look at the layout to know whether it turns that off. A direct tap would toggle the display without going through `onClick`. Making both boxes non-clickable lets the touch fall through to the row, so tapping the box now selects the method instead of leaving the two out of step. This is a small visible change if the layout does not already do it, and a welcome one.

Hiding a row uses `View.GONE`, so it gives up its space. The layout should be checked for a divider or a position that depends on the hidden row, since that would be a cosmetic leftover. Callers are not affected: `WalletActivity` and `FenShiZuFragment` both open the screen with a plain `Intent`, and the amount and `chargeType` go to the presenter as they do today.

A test should pin the list cases first: only type 1, only type 2, both, neither, and null, checking row visibility, the selected box and the id passed to `pay`. An entry of type 0 alone must lead to no call at all. It should then submit with Alipay, select WeChat, deliver the response and confirm that the Alipay path runs. Recreating the activity with Alipay selected should end in an Alipay request, and two entries of one type should still send the first one's id.

@@ -1,15 +1,18 @@
 /*
  * Lets the user top up by entering an amount, choosing WeChat or Alipay, and submitting. initViews
  * reads the title and chargeType from the launching intent and asks the presenter for the
- * available payment methods, which showPaymentList stores. On submit, onClick maps the checked
- * method to a payment id from that list and calls presenter.pay. showPayResult hands the server
- * response to the WeChat or Alipay flow inherited from BasePayActivity. The Alipay result comes
+ * available payment methods. showPaymentList stores them, shows only the rows on offer and moves
+ * the selection if the selected method is not among them. On submit, onClick takes the payment id
+ * of the selected method from that list and calls presenter.pay. showPayResult hands the server
+ * response to the WeChat or Alipay flow inherited from BasePayActivity, following the method that
+ * was submitted. The Alipay result comes
  * back through a callback, while the WeChat result is read in onResume from the application's
  * pending data.
  */
 package com.telrilix.rent.pro.ui.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,11 @@
 
 public class RechargeActivity extends BasePayActivity<PaymentPresenter> implements PaymentPresenter.PaymentView {
 
+    // Type values of the entries in the payment list. TYPE_NONE stands for no method at all.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+
     @Bind(R.id.et_input) EditText etInput;
     @Bind(R.id.cb_wechat) CheckBox cbWechat;
     @Bind(R.id.rel_wechat) RelativeLayout relWechat;
@@ -47,6 +55,14 @@
      * request.
      */
     private int chargeType = 0;
+    /**
+     * The method the two boxes show. Only selectMethod changes it.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * The method the latest pay request was built for, which decides how its response is handled.
+     */
+    private int submittedType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +79,11 @@
         // The method list arrives asynchronously. Until showPaymentList stores it, submitting is
         // rejected with a toast.
         presenter.loadPaymentList(0);
-        // WeChat is preselected, and the row clicks in onClick keep exactly one of the two boxes
-        // checked.
-        cbWechat.setChecked(true);
-        rbAlipay.setChecked(false);
+        // The boxes only display the selection. A tap on a box falls through to its row.
+        cbWechat.setClickable(false);
+        rbAlipay.setClickable(false);
+        // WeChat is preselected. showPaymentList moves the selection if WeChat is not on offer.
+        selectMethod(TYPE_WECHAT);
     }
 
     @Override
@@ -74,12 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rel_wechat:
-                cbWechat.setChecked(true);
-                rbAlipay.setChecked(false);
+                selectMethod(TYPE_WECHAT);
                 break;
             case R.id.rel_alipay:
-                cbWechat.setChecked(false);
-                rbAlipay.setChecked(true);
+                selectMethod(TYPE_ALIPAY);
                 break;
             case R.id.btn_submit:
                 String amount = etInput.getText().toString().trim();
@@ -90,53 +105,57 @@
                     return;
                 }
 
-                // payId stays 0 when the list has no entry of the matching type. For example, a
-                // list holding only a type 1 entry, with Alipay checked, sends 0.
-                int payId = 0; //选择的支付方式
-                if (paymentList == null){
+                // Nothing is sent without an entry of the selected type. This covers a list that
+                // has not arrived as well as one that offers neither method.
+                PaymentInfo method = findMethod(selectedType); //选择的支付方式
+                if (method == null){
                     showToast("支付方式有误");
                     return;
                 }
-
-                // Type 2 is treated as Alipay and type 1 as WeChat. The first matching entry in
-                // list order wins.
-                if (rbAlipay.isChecked()){
-                    for (PaymentInfo info: paymentList){
-                        if (info.getType() == 2){
-                            payId = info.getId();
-                            break;
-                        }
-                    }
-                } else if (cbWechat.isChecked()){
-                    for (PaymentInfo info: paymentList){
-                        if (info.getType() == 1){
-                            payId = info.getId();
-                            break;
-                        }
-                    }
-                } else {
-                    // This branch is reached only when neither box is checked.
-                    showToast("请选择支付方式");
-                    return;
-                }
                 AppUtil.hideKeyboard(this);
                 showLoading();
-                presenter.pay(payId, chargeType, amount);
+                submittedType = selectedType;
+                presenter.pay(method.getId(), chargeType, amount);
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the selected one and shows it on the boxes. TYPE_NONE clears both.
+     */
+    private void selectMethod(int type) {
+        selectedType = type;
+        cbWechat.setChecked(type == TYPE_WECHAT);
+        rbAlipay.setChecked(type == TYPE_ALIPAY);
+    }
+
+    /**
+     * Returns the first entry of the given type in list order, or null when there is none.
+     */
+    private PaymentInfo findMethod(int type) {
+        // TYPE_NONE never matches, even if the list holds an entry with that value.
+        if (paymentList == null || type == TYPE_NONE){
+            return null;
+        }
+        for (PaymentInfo info: paymentList){
+            if (info.getType() == type){
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showPayResult(JSONObject jsonObject, int paymentId) {
         hideLoading();
-        // The branch follows whichever box is checked when the response arrives, not the method
-        // the request was built from.
-        if (cbWechat.isChecked()) {
+        // The response only fits the method its request was built for, so the branch follows
+        // submittedType and not the current selection.
+        if (submittedType == TYPE_WECHAT) {
             // The response JSON is turned back into text so Gson can map it onto the WeChat
             // payment fields.
             WeChat wxPayInfo = new Gson().fromJson(jsonObject.toString(), WeChat.class);
             payByWeChat(wxPayInfo, "order_car");
-        } else if (rbAlipay.isChecked()) {
+        } else if (submittedType == TYPE_ALIPAY) {
             // Only the "sign" field is used for Alipay, and optString yields an empty string when
             // it is absent.
             payByAlipay(jsonObject.optString("sign"), new PayResultCallback() {
@@ -154,6 +173,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own checked state, so the selection is taken back from them.
+        selectMethod(rbAlipay.isChecked() ? TYPE_ALIPAY : TYPE_WECHAT);
     }
 
     @Override
@@ -178,9 +204,28 @@
     @Override
     public void showPaymentList(List<PaymentInfo> list) {
         hideLoading();
-        // The list is kept as given. A null list leaves submit rejecting with the wrong-method
-        // toast.
+        // The list is kept as given. A null list leaves the rows and the selection alone, and
+        // submit keeps rejecting with the wrong-method toast.
         this.paymentList = list;
+        if (list == null){
+            return;
+        }
+        boolean hasWechat = findMethod(TYPE_WECHAT) != null;
+        boolean hasAlipay = findMethod(TYPE_ALIPAY) != null;
+        relWechat.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        relAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        // A selection that is on offer stands, even one made before the list arrived.
+        if (findMethod(selectedType) != null){
+            return;
+        }
+        if (hasWechat){
+            selectMethod(TYPE_WECHAT);
+        } else if (hasAlipay){
+            selectMethod(TYPE_ALIPAY);
+        } else {
+            selectMethod(TYPE_NONE);
+            showToast("暂无可用的支付方式");
+        }
     }
 
     @Override
